Make submitting the second signup step safe to repeat. Today a second tap on submit starts another registration alongside the first, and the loader appears only when a picture is uploaded. If the picture uploads but registration fails, the next attempt tries to read the picture from its remote url, so the user cannot simply try again.

Only one submission should run at a time, with the loader visible throughout. A retry should reuse a picture that is already uploaded. An unreadable picture file should give the existing upload error, and skipping during a submission should do nothing.

Submission is split over two functions that do not wait for each other. `onSubmitClick` launches `signupUser`, which uploads the picture if there is one and then calls `submitUserData`. That function starts a second `GlobalScope.launch`, on `Dispatchers.IO`, and returns at once. So `signupUser` finishes while the registration is still in flight, and nothing in the class knows whether a submission is running. Most of the trouble follows from that.

The first problem is the repeated tap. The layout binding calls `onSubmitClick` on every click, and the function launches unconditionally. Two quick taps give two `model.registerUser` calls with the same data. The harm goes beyond a wasted request. If the first call succeeds and the second is refused, probably because the account now exists, the failure branch runs `loginManager.setUserProviderId("")` and wipes the provider id that belongs to the successful registration.

The second problem is the retry after a partial success. When the upload succeeds, `signupUser` overwrites the model's profile picture with the remote url, and only then registers. The model field that held a local path now holds a url, yet the next attempt passes that same field to `File(...)`. A failed registration is exactly when a user presses submit again, so this path matters.

Take the example from the existing comment, with `profilePicFileName` equal to "a.jpg", `profilePicUrl` equal to "path/a.jpg?token" and a local path of "/pics/a.jpg". The first attempt reads "/pics/a.jpg", uploads it and sets the model's picture to "path/a.jpg". Registration fails and its message is posted. On the second attempt the present lines evaluate `File("path/a.jpg").toBytes()`, which names no file on the device. With the new lines the recorded url "path/a.jpg" equals the model's picture, so the upload is skipped and only the registration is sent.

The third problem is the loader. `loaderVisibility.set(true)` sits only in the branch that uploads. With `profilePicFileName` equal to "", the present code goes straight to `submitUserData` and the flag stays false during the whole request. The user sees no sign of work, which invites the second tap. Under the new lines the same input sets the flag to true before the registration and back to false before the outcome is reported.

My approach is to make a submission one sequential piece of work with one entry gate. A private `runSubmission` claims an `AtomicBoolean` with `compareAndSet`, shows the loader, runs the steps on `dispatcher.io`, and releases both in a `finally` block. `signupUser` passes it the upload followed by the registration, while `submitUserData` passes it the registration alone. Both public functions keep their names and signatures, and both go through the same gate. The registration becomes a suspending function, so the gate stays closed until the registration has really ended.

An alternative is to disable the submit button while work is in progress. I decide against it because `disableSubmitButton` already expresses form validity, and `afterTextChange` calls it whenever the provider field changes or the email is not valid. Re-enabling the button after a submission would have to work out the validity again, and a text change in the meantime could enable it too early. A separate flag cannot be confused with validation.

For the retry I also consider putting the local path back into the model when registration fails. That would upload the same picture again on each attempt, through an upload url whose token may no longer be accepted by then. Remembering the uploaded url is cheaper. Comparing it with the model's current picture also handles a changed mind: choosing another picture probably writes a new local path to the model, since that is where the upload reads it from, so the two values differ and the new picture is uploaded.

`uploadedPictureUrl` is a plain property, although successive submissions may run on different io threads. It is touched only between claiming and releasing the `AtomicBoolean`, and that pair orders the accesses, so it needs no volatile marking of its own.

The picture file can also disappear between being chosen and being read. Today nothing around `file.toBytes()` handles that. I catch `IOException` around the read alone, log it, and report it with the existing `unable_to_upload_profile_picture` text, because to the user it is the same failure. The upload call stays outside that `try`, since it already reports its problems through `APIResult.Failure`. Whether `toBytes` raises an `IOException` for a missing file still has to be checked. Any other exception still propagates as it does now, but the `finally` block hides the loader and opens the gate first.

Skipping needs a decision too. `onSkipClick` posts `Pair(true, false)` whatever else is going on, so during a submission the screen could first hear that signup was skipped and then receive the outcome from `saveUserData`. I make it return early while the flag is set, before the download preference is written. When no submission is running, skipping works as before. A skip tapped in the instant before the submit coroutine starts can still get through, and I accept that small window.

The order of reporting stays as it is. The loader is hidden before `saveUserData` runs and before an error message is posted, and the provider id is still saved before the request and reset to empty on a failure result. The second `loaderVisibility.set(false)` in the `finally` block is then a repeat in the ordinary case and matters only when a step throws or is cancelled. The gate itself stays closed through `saveUserData`, so a tap while the user data is being saved cannot register again.

Two differences matter to anyone who calls these functions directly. `signupUser` now returns only after the registration has ended, and a call to it or to `submitUserData` during a running submission is ignored. `submitUserData` also copies the stored credentials into the model inside its coroutine instead of before launching it. It uses the injected `dispatcher.io` in place of `Dispatchers.IO`, which probably means the same dispatcher in production and lets a test control the whole flow. The `Dispatchers` import has no remaining use after that.

Tests should pin down the sequence. With `registerUser` suspended, a second `signupUser` call must not reach the model, `loaderVisibility` must be true even without a picture, and `onSkipClick` must post nothing. With a successful upload followed by a failed and then a successful registration, `uploadImage` must be called once and `registerUser` twice. A failed upload must post the upload error, never register, and leave the next attempt free to upload again. Text edited while a submission runs still reaches the shared model as it does today, and I leave that alone.

@@ -3,8 +3,9 @@
  * decide whether the submit button is enabled. A non-empty provider name starts a background
  * lookup, and its result sets the stored provider id and the provider's validity. Submitting may
  * first upload a profile picture, then registers the user with credentials read from the login
- * manager. Results reach the screen through LiveData posts and an observable loader flag, and the
- * provider id saved by the lookup is read later by submitUserData.
+ * manager. Only one submission runs at a time, and a picture uploaded by an earlier attempt is not
+ * uploaded again. Results reach the screen through LiveData posts and an observable loader flag,
+ * and the provider id saved by the lookup is read later by registerAccount.
  */
 package com.torsalix.ui.signup.signupphasesecond
 
@@ -29,8 +30,9 @@
 import com.gartaria.result.APIResult
 
 import java.io.File
-
-import kotlinx.coroutines.Dispatchers
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -50,17 +52,29 @@
      */
     private var currentCheckProviderJob: Job? = null
     /**
-     * onSkipClick posts (true, false) here; registration outcomes are posted by
-     * model.saveUserData.
+     * onSkipClick posts (true, false) here unless a submission is running; registration outcomes
+     * are posted by model.saveUserData.
      */
     val signupSuccess: MutableLiveData<Pair<Boolean, Boolean>> = MutableLiveData()
+    /**
+     * True from the start of a submission until its outcome is reported, with or without a picture.
+     */
     var loaderVisibility = ObservableField(false)
+    /**
+     * Claimed by runSubmission, so that repeated taps cannot register the user twice.
+     */
+    private val submissionInProgress = AtomicBoolean(false)
     private val mLoginClick = MutableLiveData<Boolean>()
     /**
      * Provider id from the last successful lookup. It is saved as the user's provider id at submit
      * and reset to empty on lookup failure or when the field is cleared.
      */
     private var cid: String = ""
+    /**
+     * Url of the last picture that was uploaded. While the model still holds this url, a new
+     * attempt registers without uploading; a newly chosen picture no longer matches it.
+     */
+    private var uploadedPictureUrl: String? = null
 
     fun getLoginClick(): LiveData<Boolean> {
         return mLoginClick
@@ -120,37 +134,83 @@
 
     fun onSubmitClick() {
         // Runs on the io dispatcher because signupUser may read a file and make network calls.
+        // It ignores the tap if a submission is already running.
         GlobalScope.launch(dispatcher.io) {
             signupUser()
         }
 
     }
 
+    /**
+     * Returns once the whole submission has ended. A call made while another submission is running
+     * is ignored.
+     */
     suspend fun signupUser() {
-        // If either the picture file name or the upload url is empty, registration goes ahead
-        // without an upload.
-        if (profilePicFileName.isEmpty() || profilePicUrl.isEmpty()) {
-            submitUserData()
-        } else {
-            val file = File(signUpModel.getProfilePic())
-            loaderVisibility.set(true)
-            val requestBody = RequestBody.create(MediaType.parse("application/octet"), file.toBytes())
-            val uploadResult = model.uploadImage(profilePicUrl, requestBody)
-
-            when (uploadResult) {
-                is APIResult.Success -> {
-                    // Keeps the url only up to and including the file name. For example,
-                    // "path/a.jpg?token" split on "a.jpg" gives "path/", so the stored value is
-                    // "path/a.jpg".
-                    signUpModel.setProfilePic(profilePicUrl.split(profilePicFileName)[0] + profilePicFileName)
-                    submitUserData()
-                }
-                is APIResult.Failure -> {
-                    loaderVisibility.set(false)
-                    mSignupResponse.postValue(StringUtil.getString(R.string.unable_to_upload_profile_picture))
-                }
-            }
-        }
+        runSubmission {
+            if (uploadPendingPicture()) {
+                registerAccount()
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of a submission on the io dispatcher with the loader shown, unless another
+     * submission is still running.
+     */
+    private suspend fun runSubmission(steps: suspend () -> Unit) {
+        if (!submissionInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        loaderVisibility.set(true)
+        try {
+            withContext(dispatcher.io) {
+                steps()
+            }
+        } finally {
+            // The steps hide the loader before they report; this covers a step that throws.
+            loaderVisibility.set(false)
+            submissionInProgress.set(false)
+        }
+    }
+
+    /**
+     * Uploads the profile picture if one still has to be uploaded. Returns false if that failed
+     * and registration must not go ahead; the error has then been posted.
+     */
+    private suspend fun uploadPendingPicture(): Boolean {
+        // If either the picture file name or the upload url is empty, or an earlier attempt has
+        // uploaded the picture, registration goes ahead without an upload.
+        val isUploaded = uploadedPictureUrl != null && uploadedPictureUrl == signUpModel.getProfilePic()
+        if (profilePicFileName.isEmpty() || profilePicUrl.isEmpty() || isUploaded) {
+            return true
+        }
+
+        val pictureBytes = try {
+            File(signUpModel.getProfilePic()).toBytes()
+        } catch (e: IOException) {
+            Log.w("SignupResponse", "unable to read the profile picture", e)
+            reportUploadFailure()
+            return false
+        }
+        val requestBody = RequestBody.create(MediaType.parse("application/octet"), pictureBytes)
+        val uploadResult = model.uploadImage(profilePicUrl, requestBody)
+        if (uploadResult is APIResult.Failure) {
+            reportUploadFailure()
+            return false
+        }
+
+        // Keeps the url only up to and including the file name. For example, "path/a.jpg?token"
+        // split on "a.jpg" gives "path/", so the stored value is "path/a.jpg".
+        val uploadedUrl = profilePicUrl.split(profilePicFileName)[0] + profilePicFileName
+        signUpModel.setProfilePic(uploadedUrl)
+        uploadedPictureUrl = uploadedUrl
+        return true
+    }
+
+    private fun reportUploadFailure() {
+        loaderVisibility.set(false)
+        mSignupResponse.postValue(StringUtil.getString(R.string.unable_to_upload_profile_picture))
     }
 
     fun checkProvider(provider: String) {
@@ -201,38 +261,49 @@
         }
     }
 
+    /**
+     * Registers without looking at the picture. Ignored while another submission is running.
+     */
     fun submitUserData() {
+        GlobalScope.launch(dispatcher.io) {
+            runSubmission {
+                registerAccount()
+            }
+        }
+    }
+
+    private suspend fun registerAccount() {
         // Both password and confirmation come from the stored password, so they always match.
         signUpModel.setConfirmPassword(loginManager.getUserPassword().toString())
         signUpModel.setPassword(loginManager.getUserPassword().toString())
         signUpModel.setUserName(loginManager.getUserName().toString())
         signUpModel.setUserId(loginManager.getUserId())
-        GlobalScope.launch(Dispatchers.IO) {
-            // The provider id is saved before the request and reset to empty if registration
-            // fails.
-            loginManager.setUserProviderId(cid)
-            val request = ApiRequest(signUpModel)
-            val result = model.registerUser(request)
-            when (result) {
-                is APIResult.Success -> {
-                    // Uses the registerCid returned by the server when resetting notification
-                    // preferences, before the model saves the user data and posts the outcome.
-                    resetNotificationItemsPref(result.response.data.registerCid)
-                    loaderVisibility.set(false)
-                    model.saveUserData(result, signUpModel, signupSuccess, mSignupResponse)
-                }
-                is APIResult.Failure -> {
-                    loginManager.setUserProviderId("")
-                    loaderVisibility.set(false)
-                    mSignupResponse.postValue(result.details.message)
-                }
-            }
-
-        }
-
+        // The provider id is saved before the request and reset to empty if registration fails.
+        loginManager.setUserProviderId(cid)
+        val request = ApiRequest(signUpModel)
+        val result = model.registerUser(request)
+        when (result) {
+            is APIResult.Success -> {
+                // Uses the registerCid returned by the server when resetting notification
+                // preferences, before the model saves the user data and posts the outcome.
+                resetNotificationItemsPref(result.response.data.registerCid)
+                loaderVisibility.set(false)
+                model.saveUserData(result, signUpModel, signupSuccess, mSignupResponse)
+            }
+            is APIResult.Failure -> {
+                loginManager.setUserProviderId("")
+                loaderVisibility.set(false)
+                mSignupResponse.postValue(result.details.message)
+            }
+        }
     }
 
     fun onSkipClick() {
+        // A running submission reports its own outcome, so a skip must not post another one.
+        if (submissionInProgress.get()) {
+            return
+        }
+
         // Set the Download Preference to TRUE
         loginManager.setDownloadPreference(true)
         // Skipping reports success without registering or uploading anything.
